Tapping a promo row that opens an article does its work in the wrong order. The article is assembled from the search result, including a bookmark lookup, before the handler checks whether there is an activity to show it in. With no activity, all of that is thrown away, and a missing result even crashes a click that should do nothing. Please rework the click handling so an article is prepared only when it can be opened, and so the two actions stop repeating how they fetch their data. Section detail clicks, and article clicks with an activity present, must behave as they do now.

The handler carries an action code, and onClick switches on it. Case 0 reads the owner's listener and data, casts them to ActionData and ModuleEvent, builds an Article, and only then reads mainActivity from the ExploreFragment. If that reference is null, the click ends there. The default case repeats the same three opening locals word for word before going its own way. So the two branches share their input but each spells it out, and the article branch does its most involved work before asking the one question that decides whether the work is needed.

The cause is simply statement order. The Article constructor call normalises the type through ResultChecks.toGraphqlQueryType and asks ArticleMappers.mapper.isBookmarked about the URL. I don't know how costly that lookup is, so I won't claim a visible speed gain, but it is pointless when nothing can be opened. The order also undermines the comment saying a click without an activity does nothing: result.id is dereferenced first, so a null result throws even though there is no destination.

I want onClick to read as a choice between destinations. The listener and data casts move above the switch, since both branches perform them first and in the same order, so a wrong type or a null owner fails just as it does today. Case 0 then reads the activity, and only inside the non-null branch asks for the article. The field-by-field construction goes into a small private toArticle method next to the constructor, which keeps the mapping and its comment together and leaves the branch short. I also give the code 0 a name, because a bare zero beside a default says little about what is being chosen.

I considered hoisting the ExploreFragment cast as well, since both branches use it. I am leaving it where it is. The section branch checks result for null before it touches callbacks.fragment, and pulling the cast up would change which failure comes first when both are bad. Replacing the integer with an enum is also tempting, but PromoItem constructs this handler with 0 and 1, and the constructor and the public action field should keep accepting exactly that. The switch keeps its default too, so an unexpected code such as 7 still takes the section path.

Take action 0 with a valid result and a null mainActivity. Today one Article is created and isBookmarked is called once, then openArticle is skipped. Afterwards neither happens and the click just returns. With the same result and a live activity, both versions hand openArticle an Article holding the result's id, url and image, an empty string as third argument, the normalised type, the bookmark flag and two 0L values, followed by null, null and 6. The only difference is that the activity is read before the article is built.

The one outcome that shifts is at the edge. With action 0, a null result and a null mainActivity, the present lines throw a NullPointerException at result.id; the reworked ones do nothing, which is what the existing comment already promises. The same goes for any exception the type normalisation or bookmark lookup might raise when there is no activity. With an activity present, a null result still throws, now from toArticle, so bad data is not hidden where it matters. For action 1, a null result still fails in Intrinsics.checkNotNullParameter before screenHelper is read.

A test should pin the order rather than just the result: with action 0 and no activity, no bookmark lookup takes place and a null result is tolerated. A second case should supply an activity and compare every Article argument, because moving a positional constructor call is where a swapped field could slip in. A third should send action 1 through with a null result and expect the parameter check to throw. Since mapper is reached statically and NavigationHelper.openArticle is called on the class, those tests probably need static mocking or an instrumented setup; that still has to be checked.

@@ -20,32 +20,28 @@
 import net.sydalor.android.explore.ModuleEvent;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Opens the result as an article; any other action hands the result to the activity.
+    private static final int ACTION_OPEN_ARTICLE = 0;
+
     public final int action;
     public final PromoItem owner;
 
     @Override
     public final void onClick(final View it) {
-        // Action 0 opens the result as an article, any other action hands the result to the activity.
+        // Every action works on the owner's result and reaches the activity through its callbacks.
+        ActionData callbacks = (ActionData) this.owner.listener;
+        ModuleEvent result = (ModuleEvent) this.owner.data;
         switch (action) {
-            case 0: {
-                PromoItem item = this.owner;
-                ActionData callbacks = (ActionData) item.listener;
-                ModuleEvent result = (ModuleEvent) item.data;
-                // The article is built from the search result; its type is the normalised content
-                // type and its bookmarked flag comes from the bookmarks, by URL.
-                Article article = new Article(result.id, result.url, "", result.image,
-                        ResultChecks.toGraphqlQueryType(result.type), ArticleMappers.mapper.isBookmarked(result.url), 0L, 0L);
-                // If the fragment holds no activity reference, the click does nothing.
+            case ACTION_OPEN_ARTICLE: {
+                // If the fragment holds no activity reference, the click does nothing: the result
+                // is not read and no bookmark is looked up.
                 MainActivity mainActivity = ((ExploreFragment) callbacks.fragment).mainActivity;
                 if (mainActivity != null) {
-                    NavigationHelper.openArticle(mainActivity, article, null, null, 6);
+                    NavigationHelper.openArticle(mainActivity, toArticle(result), null, null, 6);
                 }
                 return;
             }
             default: {
-                PromoItem item = this.owner;
-                ActionData callbacks = (ActionData) item.listener;
-                ModuleEvent result = (ModuleEvent) item.data;
                 // A null result throws here instead of reaching openSectionDetail.
                 Intrinsics.checkNotNullParameter(result, "result");
                 NavigationHelper navigator = ((ExploreFragment) callbacks.fragment).screenHelper;
@@ -59,6 +55,16 @@
         }
     }
 
+    /*
+     * Builds the article from the search result. Its type is the normalised content type and its
+     * bookmarked flag comes from the bookmarks, by URL.
+     */
+    private static Article toArticle(ModuleEvent result) {
+        return new Article(result.id, result.url, "", result.image,
+                ResultChecks.toGraphqlQueryType(result.type),
+                ArticleMappers.mapper.isBookmarked(result.url), 0L, 0L);
+    }
+
     public ClickHandler(PromoItem item, int action) {
         this.action = action;
         this.owner = item;
